Avatar loading in the profile views ignores what happens after a load begins. If a profile loses its image URL, or the default avatar is applied, while an earlier image is still downloading, that image can still arrive, replace the placeholder and remove its tint, so the view shows a picture it should no longer show. Downloads also start when the view's window is not visible. The last avatar asked for must always win. An image should be fetched only once the window is visible, with the tinted placeholder shown immediately in the meantime.

loadAvatar draws the placeholder, applies or clears the tint, and then starts a Glide load if the presenter gives a URL and the activity is still there. applyDefaultAvatar draws ic_avatar_large under the same tint rule and stops. Neither looks at what was asked of the same ImageView before, and that is where the trouble comes from.

Starting a second Glide load into the same view is safe, because Glide replaces the request that the view already holds. The paths that start no new load are the weak ones. With a null URL, loadAvatar only calls setImageDrawable and sets the tint, so an earlier request stays alive behind the placeholder. applyDefaultAvatar has the same gap in every case, since it never touches Glide at all.

Take a concrete sequence. The presenter returns "a.jpg", loadAvatar starts the download, and before it ends the presenter returns null and loadAvatar runs again. Under the present lines the second call draws the placeholder with the controlActivated filter when tinting is enabled, and then skips the Glide block. When a.jpg arrives it overwrites the placeholder, and its ImageLoadListener takes the tint away. The view ends up with an image that the presenter no longer offers. Under the new lines the second call clears the request first, so a.jpg has no target left and the tinted placeholder stays.

The second need concerns when the download begins. loadAvatar never asks about window visibility, although this class already receives onWindowVisibilityChanged and hands it to the presenter. An image view with a fixed size gives Glide nothing to wait for, so a profile view that is inflated but not yet attached can spend a request on something nobody looks at. I want the placeholder drawn at once and the download held until the window is VISIBLE.

For that I keep two small collections in the base class. waitingAvatars maps an ImageView to the URL that is due when the window appears, and startedAvatars holds the views for which a load was handed to Glide. A single field would be simpler, but loadAvatar takes the ImageView as a parameter, so nothing here promises that a subclass has only one. Both are initialised where they are declared, which happens before the constructor body calls createPresenter, so an implementation that loads an avatar that early finds them ready.

Cancelling could also be done by having the listener compare URLs when an image arrives. I prefer clearing the request: it stops the work instead of ignoring its result, and it keeps the change out of ImageLoadListener, which takes this view and the ImageView in its constructor. Glide's request manager has clear for a view, and I reach it through Glide.with on the same activity that the load uses. Whether the wrapper offers the same call I would have to check, so I go to the library class directly.

Order matters here. Clearing a Glide request on an image view also resets its drawable, so it has to come before the placeholder is drawn, or the view would be left empty. Since applyDefaultAvatar and loadAvatar need the same three steps of dropping the old request, drawing and tinting, I put them into one private helper. That also makes the shared tint rule a fact of the code, where today it is two copies held together by a comment.

startedAvatars earns its place in applyDefaultAvatar. Today that method works without asking for an activity, and I do not want it to begin doing so for views that never loaded anything. Only if this class started a load does it go to Glide, and then only if the activity is not gone, because Glide.with refuses a destroyed activity. In that case Glide has already dropped the activity's requests itself. A finished load stays in the set too; clearing it merely releases the old image just before the new drawable is set.

For the waiting part, suppose loadAvatar runs with "b.jpg" before the view is attached. getWindowVisibility reports GONE, so today's immediate download becomes an entry in waitingAvatars. On attachment to a visible window Android calls onWindowVisibilityChanged with VISIBLE, and b.jpg starts then. If the default avatar is applied in between, the entry is removed and nothing is fetched. INVISIBLE counts as not visible, in line with the boolean the presenter gets.

In onWindowVisibilityChanged the presenter is still told first. If it reacts by asking for a fresh avatar, that call replaces the waiting entry, and the older URL is never fetched. Only what remains is started afterwards. I copy the map and empty it before walking through it, because an image from memory can reach the listener during the call, and I do not want the loop to depend on what happens there. AdListUserProfileView overrides this method but calls super, so it takes part without any work of its own.

The activity check moves to the moment the load really starts. That is the right moment, since an activity may go away while an avatar waits; the placeholder then simply stays, as it does now. A load that is already running when the window disappears is left alone, as Glide ties it to the activity's lifecycle. The signatures of both protected methods stay as they are, so UserProfileHeaderView keeps calling them unchanged. The two differences a subclass can notice are that an image asked for early begins to load later, and that each new avatar for an image view drops the load of the one before.

A test should pin down the last-request rule and the timing separately. For the first, start a load, make the URL null, call loadAvatar again, and check that the placeholder and its filter survive the completion of the first image; then do the same with applyDefaultAvatar. For the second, call loadAvatar on a detached view, check that the placeholder is there and no request exists, attach it, and check for exactly one request. Two calls with different URLs before attachment should fetch only the second.

@@ -1,9 +1,10 @@
 /*
  * Base for profile views: it builds a presenter during construction through the abstract factory,
  * passes window visibility and an active flag to it, and draws avatars. loadAvatar shows a tinted
- * placeholder at once. When the presenter gives an image URL, it then starts a Glide load, and
- * that load's ImageLoadListener clears the tint once the image arrives. Subclasses read the shared
- * presenter field.
+ * placeholder at once. When the presenter gives an image URL, a Glide load starts as soon as the
+ * window is visible, and that load's ImageLoadListener clears the tint once the image arrives. Each
+ * new avatar for an image view drops the waiting or running load of the one before. Subclasses read
+ * the shared presenter field.
  */
 package com.ebay.app.userAccount.views;
 
@@ -21,6 +22,12 @@
 import com.ebay.app.common.utils.FormatUtils;
 import com.ebay.app.userAccount.views.activation.BaseProfilePresenter;
 import com.drarotor.android.beta.R;
+import com.bumptech.glide.Glide;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseUserProfileView extends FrameLayout {
 
@@ -28,6 +35,11 @@
      * Set by createPresenter before any subclass constructor body runs.
      */
     protected BaseProfilePresenter presenter;
+
+    // Image URLs to load once the window is visible, by the view that will show them.
+    private final Map<ImageView, String> waitingAvatars = new HashMap<>();
+    // Views whose current avatar was handed to Glide, whether or not the image has arrived.
+    private final Set<ImageView> startedAvatars = new HashSet<>();
 
     public BaseUserProfileView(Context context) {
         this(context, null);
@@ -67,14 +79,36 @@
         super.onWindowVisibilityChanged(visibility);
         // INVISIBLE and GONE both report false.
         presenter.onVisibilityChanged(visibility == VISIBLE);
+        // Comes after the presenter, which may have replaced a waiting avatar by now.
+        if (visibility == VISIBLE) {
+            startWaitingAvatars();
+        }
     }
 
     protected void applyDefaultAvatar(ImageView imageView) {
+        showTintedAvatar(imageView, R.drawable.ic_avatar_large);
+    }
+
+    protected void loadAvatar(ImageView imageView, int drawableId) {
+        String profileImageUrl = presenter.getProfileImageUrl();
+        showTintedAvatar(imageView, drawableId);
+        // With no URL, only the tinted placeholder stays.
+        if (profileImageUrl == null) {
+            return;
+        }
+        if (getWindowVisibility() == VISIBLE) {
+            startAvatarLoad(imageView, profileImageUrl);
+        } else {
+            waitingAvatars.put(imageView, profileImageUrl);
+        }
+    }
+
+    // Shared by the default and placeholder avatars, so both follow one tint rule.
+    private void showTintedAvatar(ImageView imageView, int drawableId) {
+        // Has to come first, because clearing a Glide request also resets the drawable.
+        dropAvatarRequest(imageView);
         Context context = getContext();
-        final Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_avatar_large);
-        imageView.setImageDrawable(drawable);
-        // Uses the same tint rule as loadAvatar, so the default and placeholder avatars look
-        // alike.
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, drawableId));
         if (AppConfig.getInstance().isTintEnabled()) {
             imageView.setColorFilter(ContextCompat.getColor(context, R.color.controlActivated));
         } else {
@@ -82,18 +116,27 @@
         }
     }
 
-    protected void loadAvatar(ImageView imageView, int drawableId) {
-        Context context = getContext();
-        Drawable placeholderDrawable = ContextCompat.getDrawable(context, drawableId);
-        String profileImageUrl = presenter.getProfileImageUrl();
-        imageView.setImageDrawable(placeholderDrawable);
-        if (AppConfig.getInstance().isTintEnabled()) {
-            imageView.setColorFilter(ContextCompat.getColor(context, R.color.controlActivated));
-        } else {
-            imageView.clearColorFilter();
+    private void dropAvatarRequest(ImageView imageView) {
+        waitingAvatars.remove(imageView);
+        // Glide itself drops the requests of an activity that is gone.
+        if (startedAvatars.remove(imageView) && !FormatUtils.isActivityGone(getContext())) {
+            Glide.with(FormatUtils.getActivity(getContext())).clear(imageView);
         }
-        // With no URL, or with the activity gone, only the tinted placeholder stays.
-        if (profileImageUrl != null && !FormatUtils.isActivityGone(getContext())) {
+    }
+
+    private void startWaitingAvatars() {
+        // Works on a copy, because a listener may run while a load is being started.
+        Map<ImageView, String> ready = new HashMap<>(waitingAvatars);
+        waitingAvatars.clear();
+        for (Map.Entry<ImageView, String> entry : ready.entrySet()) {
+            startAvatarLoad(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void startAvatarLoad(ImageView imageView, String profileImageUrl) {
+        // With the activity gone, only the tinted placeholder stays.
+        if (!FormatUtils.isActivityGone(getContext())) {
+            startedAvatars.add(imageView);
             GlideRequestBuilder<Drawable> requestBuilder = GlideApp
                     .with(FormatUtils.getActivity(getContext()))
                     .load(profileImageUrl);
